The category getters on a webcam selection crash when the current webcam has no category. Webcams built with the six-argument constructor have none. The carousel screen reads the category name for its title and the category id for its share link, so it crashes on such a webcam. Copying a webcam back out of a selection crashes the same way. The category id and name should come back as null when the current webcam has no category. The other getters and the rules about list and position should behave exactly as they do now.

Every per-field getter in this class does the same thing. It takes the live list from getWebcams(), indexes it with getPosition(), and reads one field of the resulting Webcam. For id, lat, lon, thumb_url, name and url that is a single field access on the webcam, so a valid list and position are enough. The two category getters go one step further and dereference the webcam's category object before reading category_id or name. The comment inside getCategoryId already admits the consequence: a webcam without a category makes it throw NullPointerException. It also names a normal way to get such a webcam, Webcam's six-argument constructor. So this is not a corrupt-data case. It is a shape of webcam the model explicitly supports.

That documented crash reaches real code paths. The carousel fragment calls getCategoryName() to set the action bar title, and getCategoryId() while building a share URI. Webcam's own constructor that copies from a selection calls both getters to build a new Category. Any selection that includes an uncategorised webcam brings those screens down as soon as the user pages to it. The same happens when a webcam is rebuilt from the selection. Nothing about the selection itself is wrong at that point: the list is non-null and the position is valid, which is everything the header comment asks of callers.

What I want is for the category getters to treat a missing category as "no value" and return null. Both return types already allow that. getCategoryId returns Integer, not int, and getCategoryName returns String. Callers assign and pass those values on as objects, so none of them needs to change to compile. setTitle accepts null, and String.valueOf on a null Integer yields the text "null" rather than throwing.

I considered a few other shapes. One is a shared private helper that resolves the current webcam for all eight getters. That would touch six getters that have no problem, and it would blur the one behaviour change into a refactor. Another is a public query for whether a category is present. That pushes the check onto every caller, and the carousel and the copy constructor would both need edits outside this class before the crash goes away. A third option is a placeholder category, such as an id of 0 or an empty name. That would make an uncategorised webcam look like a real category in the title and in the share link, which is worse than an honest null. Returning null from the two getters is the smallest change that removes the crash at its source.

Inside each category getter I plan to fetch the current webcam once into a local Webcam, then test its category field for null before reading from it. That way the list lookup is not repeated for the check and the read. The lookup itself stays getWebcams().get(getPosition()). A null list still throws NullPointerException, and an out-of-range position still throws IndexOutOfBoundsException, exactly as today and exactly as the header comment promises. The class does not need to import the category type, because the code only ever reaches it through the webcam's field.

The comments have to follow the behaviour. The inline comment in getCategoryId says it throws when the category is missing. That becomes false, so I replace it with a short doc comment on each category getter saying it returns null in that case. The file header currently says every getter throws unless the list and position are valid. That part stays true. I extend the header with a sentence noting that a missing category is the one situation where the category getters return null rather than throwing.

Here are two examples. Take a selection at position 0 whose webcam has category_id 7 and name "Mountains". Today getCategoryId() returns 7 and getCategoryName() returns "Mountains", and after the change they return the same two values. Now take position 1, a webcam made with the six-argument constructor, so its category is null. Today both getters throw NullPointerException when they read category_id or name through the null reference. After the change they return null and null, while getName(), getLat() and the other field getters return the same values as before.

There is one consequence for callers worth stating plainly. Webcam's copy constructor will now build a Category with a null id and a null name for such a webcam, where it used to crash. The copy therefore carries a non-null but empty category rather than a null one. That is not a perfect round trip, but it is strictly better than an exception. If it matters, it belongs in Webcam rather than here. Similarly, the carousel's share link will probably contain "null" as the category path segment for an uncategorised webcam. That caller may want to check for null itself, which still has to be looked at separately.

The parcel code is unaffected. writeToParcel and the Parcel constructor handle the list, the flag and the position in the same order as before, and neither touches categories directly. How a null category survives the parcel round trip is up to Webcam's own writeToParcel, which is presumably already handled, since the six-argument constructor produces such webcams in normal use.

A test should build a selection holding one categorised webcam and one built with the six-argument constructor. At position 0 it should check that the id and name match the category. At position 1 it should check that both category getters return null and that getName() and getWebcamId() still return that webcam's values. It should also confirm that an empty list at position 0 still throws IndexOutOfBoundsException from getCategoryId(), so the null-returning path does not swallow the existing list and position contract.

@@ -2,7 +2,8 @@
  * Holds a list of webcams with a current position and an enabled flag, and passes them between
  * components as a Parcelable. Each per-field getter reads the webcam at the current position, so
  * the list must be non-null and the position a valid index before any getter is called, or it
- * throws.
+ * throws. The category getters additionally return null when the current webcam has no category,
+ * instead of throwing.
  */
 package cz.drasatia.webkamery.data;
 
@@ -18,14 +19,21 @@
   private int position;
   private boolean enabled = false;
 
+  /**
+   * Returns null if the current webcam has no category, for example one built with Webcam's
+   * six-argument constructor.
+   */
   public Integer getCategoryId() {
-    // Throws NullPointerException if the current webcam has no category, for example one built
-    // with Webcam's six-argument constructor.
-    return getWebcams().get(getPosition()).category.category_id;
+    Webcam current = getWebcams().get(getPosition());
+    return current.category == null ? null : current.category.category_id;
   }
 
+  /**
+   * Returns null if the current webcam has no category.
+   */
   public String getCategoryName() {
-    return getWebcams().get(getPosition()).category.name;
+    Webcam current = getWebcams().get(getPosition());
+    return current.category == null ? null : current.category.name;
   }
 
   public Integer getWebcamId() {
